The class initializer works out the hex value of every byte and the lower-case character of every nibble, then throws both tables away, so nothing can use them. The class has a way to report a bad digit but no way to read a hex number or write one. Please make the tables useful. It should be possible to read a range of text as an unsigned 64-bit hex number in either letter case, and to write such a value back as lower-case hex without leading zeros. Malformed, empty or oversized input should raise NumberFormatException, not give a wrong number.

The initializer does real work and keeps none of it. It collects the hex digit value of every byte value in digitValues, hands that list to CollectionJoinerKt.toPrimitiveArray, and ignores whatever comes back. Further down it fills hexBytes one position at a time, and then the block ends. Both tables are locals, so they are gone once the class has loaded.

The rest of the class hints at what the tables are for. The header calls these text-parsing helpers, and throwInvalidDigit builds a message with the number, the wrong digit and its position. That is the error half of a parser, but there is no parser here to go with it. Anyone needing a hex number has to bring their own digit lookup while this class computes one for nothing.

The need is therefore two things together: the tables have to outlive the initializer, and there have to be operations that read them. Keeping the tables alone would only turn discarded work into retained memory. Deleting them would be the other honest option, but the error helper makes me think reading hex belongs here, so I prefer to finish the job.

I hold the tables in two private static final arrays, DIGIT_VALUES and HEX_CHARS, assigned in the static block the way ZERO already is. They stay private because a final array still has writable elements, and a caller that changed one slot would corrupt every later conversion. Callers get parseHexLong and formatHexLong instead, which hand out only a long and a String.

For the digit table I could assign the result of toPrimitiveArray, but the detour has no benefit: the loop already has code as a natural index and digit as a primitive long. Writing digitValues[code] into a long array of 256 slots says directly that slot n belongs to byte value n, and it avoids boxing 256 values. The range 0 to 255 covers every slot exactly once. The helper is probably a plain conversion with no side effect, so no longer calling it here should change nothing else. The nibble table already ends up as a byte array, so it only needs to be stored.

parseHexLong takes a text with a start and an exclusive end, which lets a caller read a number out of a longer line without cutting a substring first. Because it works on the full text, the position it passes to throwInvalidDigit is a position in that text, which matches what that method does with charAt. A bad digit therefore produces the existing message, and I do not need a second wording for the same fault.

Take "Ff" over 0 to 2. Today the initializer works out 15 for both letters and drops it, and nothing in the class turns the text into a number. With the new code the first step gives 15, the second shifts that by four bits and adds 15, and the result is 255. Writing 255 back skips the zero nibbles down to a shift of 4 and appends two characters, giving "ff". The letter case is not kept, which is expected, since the character table is lower-case only.

Take "1g" over 0 to 2 as the failing example. The first character gives 1. The second looks up -1, so throwInvalidDigit raises "Invalid number: 1g, wrong digit: g at position 1". Characters above 255 need separate care, because a char can index far past the table. Those are treated as -1 before the lookup, so a full-width digit is reported as a wrong digit too and does not surface as an array index error.

Overflow is the case most likely to go wrong silently. Shifting left by four discards the top nibble, so a seventeen-digit number would quietly lose its first digit. Counting characters would be a cruder guard, because it would also refuse a small number padded with zeros. I check whether the top nibble is already occupied before each shift instead, so "00000000000000001" still gives 1, while a one followed by sixteen zeros is refused with NumberFormatException.

The result is the unsigned 64-bit pattern, so sixteen f characters give -1 as a Java long. Refusing values above Long.MAX_VALUE would be possible, but then formatHexLong could produce text that parseHexLong rejects. With the unsigned reading every long survives the round trip. The comment has to say this, because a caller reading a length will want to check for a negative result. An empty range has no digits and also raises NumberFormatException, since zero would hide a missing number. Signs and a 0x prefix are not accepted; they fail as wrong digits.

One ordering point deserves a check. FocusNodeFinder.setUp runs at the top of the static block, before either table is assigned. If it called back into the new methods on the same thread, it would find null arrays. That is improbable given that the methods are new, and moving the call would alter startup order for no gain, so I leave it where it is. The messages and behaviour of throwInvalidDigit also stay as they are.

Tests should pin the round trip for 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1, with 0 written as the single character "0". They should read mixed case, a range in the middle of a longer text, and a number with more than sixteen characters because of leading zeros. On the failing side they should cover an empty range, a bad character with its reported position, a character above 255, and a value needing more than 64 bits. The header comment also has to mention the two operations, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Static text-parsing helpers. The class initializer builds a hex-digit table for byte values 0 to
- * 255 and a table of lower-case hex characters. hashIgnoreCase hashes a character range regardless
+ * Static helpers for parsing and writing text. The class initializer builds a hex-digit table for
+ * byte values 0 to 255 and a table of lower-case hex characters. parseHexLong and formatHexLong use
+ * them to turn hex text into a long and back. hashIgnoreCase hashes a character range regardless
  * of ASCII case, and throwInvalidDigit reports a bad digit.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public abstract class HexUtils {
    public static final int ZERO;
+   // Indexed by byte value: the hex digit value, or -1 where the byte is no hex digit.
+   private static final long[] DIGIT_VALUES;
+   // Indexed by nibble: the code of its lower-case hex character.
+   private static final byte[] HEX_CHARS;
 
    static {
       ZERO = 0;
@@ -17,7 +22,7 @@
       int index = 0;
       // Hex digit value of every byte value, or -1 where it is no hex digit.
       Iterable byteValues = new IntProgressionRange(0, 255, 1);
-      ArrayList digitValues = new ArrayList<>(CollectionUtils.sizeOrDefault(byteValues, 10));
+      long[] digitValues = new long[256];
       Iterator byteIterator = byteValues.iterator();
 
       while(((ProgressionIterator)byteIterator).hasNext) {
@@ -44,10 +49,10 @@
             }
          }
 
-         digitValues.add(Long.valueOf(digit));
+         digitValues[code] = digit;
       }
 
-      CollectionJoinerKt.toPrimitiveArray(digitValues);
+      DIGIT_VALUES = digitValues;
       // Lower-case hex character of every nibble.
       Iterable nibbles = new IntProgressionRange(0, 15, 1);
       ArrayList hexChars = new ArrayList<>(CollectionUtils.sizeOrDefault(nibbles, 10));
@@ -80,6 +85,7 @@
          index++;
       }
 
+      HEX_CHARS = hexBytes;
    }
 
    /**
@@ -117,4 +123,56 @@
       message.append(position);
       throw new NumberFormatException(message.toString());
    }
+
+   /**
+    * Reads the characters from start up to but not including end as one hex number, in either
+    * letter case and without sign or prefix. "1aF" over 0..3 gives 431. The number is taken as
+    * unsigned, so sixteen 'f' characters give -1. Throws NumberFormatException for an empty range,
+    * a character that is no hex digit, or a number that needs more than 64 bits.
+    */
+   public static final long parseHexLong(CharSequence text, int start, int end) {
+      if (start >= end) {
+         throw new NumberFormatException("Invalid number: " + text + ", no digits at position " + start);
+      }
+
+      long result = 0L;
+
+      for(int position = start; position < end; position++) {
+         int ch = text.charAt(position);
+         // The table ends at 255; a character beyond it is no hex digit either.
+         long digit = ch < DIGIT_VALUES.length ? DIGIT_VALUES[ch] : -1L;
+         if (digit == -1L) {
+            throwInvalidDigit(text, position);
+         }
+
+         // The shift below would drop the top nibble. Leading zeros never fill it.
+         if ((result >>> 60) != 0L) {
+            throw new NumberFormatException("Invalid number: " + text + ", more than 64 bits");
+         }
+
+         result = (result << 4) | digit;
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes value as an unsigned hex number in lower case without leading zeros, so 431 gives "1af"
+    * and 0 gives "0". parseHexLong reads the text back to the same value.
+    */
+   public static final String formatHexLong(long value) {
+      StringBuilder text = new StringBuilder(16);
+      int shift = 60;
+
+      // Skip the zero nibbles at the top, but keep the last nibble even when it is zero.
+      while(shift > 0 && (value >>> shift) == 0L) {
+         shift -= 4;
+      }
+
+      for(; shift >= 0; shift -= 4) {
+         text.append((char)HEX_CHARS[(int)(value >>> shift) & 15]);
+      }
+
+      return text.toString();
+   }
 }
